The host configuration wrapper keeps the first data handler list, protobuf handler list and capability set it builds, and returns them for every later DeviceInfo. A second device therefore shares the first device's handler instances and reports its capabilities, even when the wrapped configuration would answer differently for it.

Each device should get its own handlers and capabilities. Repeated calls with an equal DeviceInfo must still return the same instances, also when calls interleave between devices or come from several threads. The wrapped configuration should be asked at most once per device for each result.

The three methods that take a DeviceInfo and derive something from it all start with the same kind of early return. createDataHandlers returns cachedDataHandlers if it is set, createProtobufHandlers does the same with cachedProtobufHandlers, and supportedCapabilities with cachedCapabilities. None of these checks looks at the deviceInfo argument. The argument matters only on the first call, when it is passed on to the delegate, and a comment in createDataHandlers says openly that a later call with a different DeviceInfo still gets the first list.

The cause is that the cache has one slot per result while the result depends on the device. The delegate receives a DeviceInfo precisely so that it can answer per device, and the wrapper discards that ability after the first call. Sharing handlers is the worse half of the problem: a handler that holds state for its device would probably mix the state of two devices, because both receive the same object.

Suppose the delegate supports {1, 2} for device A and {1, 4} for device B, its only data handler is configured with {2, 3} for both, and the built-in handlers add nothing. Under the present lines, supportedCapabilities(A) gives {1, 2, 3}. supportedCapabilities(B) then finds cachedCapabilities set and also gives {1, 2, 3}, so B claims 2 only by luck and never claims 4. With results kept per device, A still gets {1, 2, 3}, and B gets {1, 4, 2, 3}.

The caching itself has to stay. The capability set is merged from the configuration of the handlers that createDataHandlers and createProtobufHandlers return, so those same instances must come back when the caller asks for the handlers later. Dropping the caches would create fresh handlers on every call and break that link. What I want to change is the scope of the cache, from one per wrapper to one per device.

A smaller fix would be to compare the argument with lastDeviceInfo and clear the three caches when it differs. That works for a strict sequence of devices, but not for interleaved ones. If the calls come as A, B, A, the third call would rebuild A's handlers, and A would end up with instances other than the ones its capabilities were computed from. A map keyed by DeviceInfo avoids this, because B's entry never touches A's. I leave lastDeviceInfo in place as a private record. It will now be assigned on every supportedCapabilities call instead of only on the one that fills the cache, which suits its name better.

I prefer one map whose values hold all three results over three parallel maps. The results for a device belong together, and a small inner class, DeviceConfiguration, says so. Its properties are lazy, so asking for data handlers does not make the delegate create protobuf handlers too, just as today. Lazy also keeps the present behaviour on failure: if the delegate throws, nothing is stored, and the next call tries again. The merging code can stay where it is, as a private function that the capabilities property calls. It goes through createDataHandlers and createProtobufHandlers, which now look up the same entry for the same device.

Once several devices are a supported case, calls from several threads become more likely, and a plain HashMap should not be written to concurrently. I therefore use ConcurrentHashMap. Kotlin's getOrPut on it may construct two DeviceConfiguration objects in a race, but only one is stored and returned to both threads, and the loser is harmless because constructing it calls nothing on the delegate. The default lazy mode is synchronized, so each delegate method runs at most once per stored entry unless it throws. The capabilities property takes the locks of the two handler properties while holding its own, and they never take its lock in return, so the wrapper adds no lock cycle of its own.

The scheme rests on the equality of DeviceInfo, and this still has to be checked. If it compares by value over stable fields, an equal object for the same device finds the existing entry. If it compares by identity, a new object for the same device gets new handlers, where today it would get the old ones. If fields that take part in hashCode can change after the first call, the entry would be lost, and a stable identifier would be the better key.

Entries stay for as long as the wrapper does. That is how the single cache behaves already, only now it is multiplied by the number of distinct devices, which is probably small for one host. Evicting entries would risk replacing handlers that are still in use, so I state the retention in the header comment instead. That comment also has to lose its claim that the cache applies whatever DeviceInfo is passed.

Tests should use a fake delegate that counts calls and answers per device. They should assert that A and B get different handler instances and their own capabilities, and that A, B, A returns the identical list for both A calls. They should also check that the delegate is asked once per device, that asking for capabilities first and handlers afterwards yields the same handlers, and that each list still ends with its built-in handler.

@@ -2,8 +2,9 @@
  * Wraps another HostConfiguration and passes most calls straight to it, while adding built-in
  * handlers and caching the results it derives. A CurrentTimeManager is appended to the delegate's
  * data handlers, and a ConnectedDevicesHandler to its protobuf handlers. Capabilities are the
- * delegate's set merged with every handler's configuration set. Each list or set is built on its
- * first call and then returned from the cache on every later call, whatever DeviceInfo is passed.
+ * delegate's set merged with every handler's configuration set. The results are kept per device:
+ * each list or set is built on the first call with a DeviceInfo, and later calls with an equal
+ * DeviceInfo return the same instance. The results stay cached for the lifetime of the wrapper.
  * A custom logger is never created here.
  */
 package com.garmin.gfdi
@@ -13,18 +14,32 @@
 import com.garmin.gfdi.event.CurrentTimeManager
 import com.garmin.gfdi.protobuf.ProtobufDataHandler
 import com.garmin.proto.generated.GDICore
+import java.util.concurrent.ConcurrentHashMap
 
 internal class ConfigAggregatorHostConfiguration(
     private val delegate: HostConfiguration,
 ) : HostConfiguration {
     private var lastDeviceInfo: DeviceInfo? = null
     /**
-     * Once set, these caches are handed out as the same instances, so the delegate creates its
-     * handlers at most once per wrapper.
+     * One entry per device, so a device never receives handlers that were created for another one,
+     * and the delegate creates its handlers at most once per device.
      */
-    private var cachedDataHandlers: MutableList<GfdiDataHandler>? = null
-    private var cachedProtobufHandlers: MutableList<ProtobufDataHandler>? = null
-    private var cachedCapabilities: LinkedHashSet<Int>? = null
+    private val configurations = ConcurrentHashMap<DeviceInfo, DeviceConfiguration>()
+
+    /** What this wrapper derives for one device. Each value is built once, on its first use. */
+    private inner class DeviceConfiguration(deviceInfo: DeviceInfo) {
+        val dataHandlers: List<GfdiDataHandler> by lazy {
+            delegate.createDataHandlers(deviceInfo) + CurrentTimeManager()
+        }
+        val protobufHandlers: List<ProtobufDataHandler> by lazy {
+            delegate.createProtobufHandlers(deviceInfo) + ConnectedDevicesHandler()
+        }
+        val capabilities: Set<Int> by lazy { mergeCapabilities(deviceInfo) }
+    }
+
+    private fun configurationFor(deviceInfo: DeviceInfo): DeviceConfiguration {
+        return configurations.getOrPut(deviceInfo) { DeviceConfiguration(deviceInfo) }
+    }
 
     override fun appDisplayName(): String {
         return delegate.appDisplayName()
@@ -34,22 +49,11 @@
     }
 
     override fun createDataHandlers(deviceInfo: DeviceInfo): List<GfdiDataHandler> {
-        // A later call with a different DeviceInfo still gets the first list.
-        cachedDataHandlers?.let { return it }
-        val handlers: MutableList<GfdiDataHandler> =
-            (delegate.createDataHandlers(deviceInfo) + CurrentTimeManager())
-                .toMutableList()
-        cachedDataHandlers = handlers
-        return handlers
+        return configurationFor(deviceInfo).dataHandlers
     }
 
     override fun createProtobufHandlers(deviceInfo: DeviceInfo): List<ProtobufDataHandler> {
-        cachedProtobufHandlers?.let { return it }
-        val handlers: MutableList<ProtobufDataHandler> =
-            delegate.createProtobufHandlers(deviceInfo).toMutableList()
-        handlers.add(ConnectedDevicesHandler())
-        cachedProtobufHandlers = handlers
-        return handlers
+        return configurationFor(deviceInfo).protobufHandlers
     }
 
     override val appVersion: Int
@@ -76,8 +80,11 @@
     }
 
     override fun supportedCapabilities(deviceInfo: DeviceInfo): Set<Int> {
-        cachedCapabilities?.let { return it }
         lastDeviceInfo = deviceInfo
+        return configurationFor(deviceInfo).capabilities
+    }
+
+    private fun mergeCapabilities(deviceInfo: DeviceInfo): Set<Int> {
         // The LinkedHashSet keeps the order of first insertion and drops duplicates. For example,
         // delegate {1, 2} plus a handler configured with {2, 3} gives {1, 2, 3}.
         val capabilities = LinkedHashSet<Int>().apply {
@@ -87,7 +94,6 @@
             createDataHandlers(deviceInfo).forEach { addAll(it.configuration) }
             createProtobufHandlers(deviceInfo).forEach { addAll(it.configuration) }
         }
-        cachedCapabilities = capabilities
         return capabilities
     }
 }
